Sharing a portrait to Facebook always posts the bare image. Whether it goes through the Open Graph dialog or through the direct photo upload fallback, the player cannot attach any words of their own. Callers should be able to pass an optional caption that travels with the shared portrait on both paths. Existing callers that pass only a path must keep behaving exactly as they do now.

Today shareToFacebook takes only the image path. On the Open Graph branch it builds an OpenGraphAction whose only property is "face", a face object with a fixed title, url and description. On the fallback branch it ends up in shareByFeedDialog. That method builds a Request with Request.newUploadPhotoRequest for the file and calls executeAsync. Nothing the player types can reach either request, so the post never carries a personal message. The fallback upload has no text at all, not even the canned description the Open Graph object gets.

I want a two-argument shareToFacebook(path, message) and keep the one-argument form as a thin delegate that passes null. PortraitView reaches this activity through a cast, so it probably calls shareToFacebook(path) today. Keeping that exact signature means it compiles and behaves unchanged. I normalise the message once at the top into a final local caption, trimmed, or null when it is null or blank. Both branches then test a single value. Being final, it can also be captured by the anonymous StatusCallback used during login. For the Open Graph branch I set a "message" property on the action with the setProperty call the code already uses, and leave the face object alone. For the upload branch shareByFeedDialog gains a caption parameter. Both call sites pass it, the already-open case and the post-login callback. Before executeAsync it puts the caption into the request's parameter Bundle under "message", which the photo upload accepts as the photo's caption.

I considered folding the caption into the face object's "description" instead. But that field is the fixed promotional text of the object, and the fallback upload has no object at all. A message on the action and on the upload is the natural place on each path. I also avoid changing the fixed title, url and description, since the Open Graph object type may depend on them.

Edge cases: a null or whitespace-only message must add no property and no parameter. The request is then byte-for-byte what it is now. On API below 9 faceBookIsAvaliable is false, and the new method does nothing, just like the old one. The isOpeningFeedLogin guard is untouched. A second share attempt during login still only shows the "dialog is opening" toast and drops that second caption. The shareByFeedDialog javadoc needs a sentence about the caption. A test should pin that shareToFacebook(path) and shareToFacebook(path, "   ") produce an upload request without a "message" parameter. It should also pin that a real caption arrives trimmed.

For example, shareToFacebook("/sdcard/p.png", "  Look at my face! ") with no open session and no dialog support currently uploads p.png with no text. With the new lines it uploads p.png with message "Look at my face!". When canPresentShareDialog is true, the same call today presents an action holding only "face". It will present one that also holds message "Look at my face!". shareToFacebook("/sdcard/p.png") gives the same result as today on both branches.

@@ -120,6 +120,15 @@
 	}
 
     public void shareToFacebook(final String path){
+    	shareToFacebook(path, null);
+    }
+
+    /**
+     * Shares the portrait at path with an optional caption typed by the user. A null or blank
+     * message shares the image without any text, exactly as the one-argument form does.
+     */
+    public void shareToFacebook(final String path, final String message){
+    	final String caption = (message != null && message.trim().length() > 0) ? message.trim() : null;
     	if(faceBookIsAvaliable){
     		Log.d(PortraitActivity.class,"share to faceBook:canPresentShareDialog:"+canPresentShareDialog);
             if (canPresentShareDialog) {
@@ -131,6 +140,9 @@
                 // Create an action
                 OpenGraphAction action = GraphObject.Factory.create(OpenGraphAction.class);
                 action.setProperty("face", face);
+                if (caption != null) {
+                    action.setProperty("message", caption);
+                }
                 
                 ArrayList<File> files = new ArrayList<File>();
                 files.add(new File(path));
@@ -145,7 +157,7 @@
             } else {
 	            Session session = Session.getActiveSession();
 	            if (session != null&&session.isOpened()) {
-	            	shareByFeedDialog(path);
+	            	shareByFeedDialog(path, caption);
 	            } else if (!isOpeningFeedLogin){
 	            	isOpeningFeedLogin = true;
 	            	Session.openActiveSession(this, true, new Session.StatusCallback() {
@@ -156,7 +168,7 @@
 								// The callback removes itself once the session opens, so a later
 								// token update cannot upload the same image again.
 								session.removeCallback(this);
-								shareByFeedDialog(path);
+								shareByFeedDialog(path, caption);
 							}
 							// Only these terminal states clear the guard, so a failed or closed
 							// login lets the user try again. Other states leave it set.
@@ -174,9 +186,10 @@
 
 	/**
 	 * Uploads the photo file directly when the Open Graph dialog cannot be shown. A missing file
-	 * prints a stack trace and shows a toast.
-	 */
-	private void shareByFeedDialog(String path) {
+	 * prints a stack trace and shows a toast. A non-null caption is sent as the photo's message;
+	 * null uploads the image without text.
+	 */
+	private void shareByFeedDialog(String path, String caption) {
 		try {
 			// The upload uses the active session as it is now; callers only get here once that
 			// session is open. The constructor throws FileNotFoundException when the path is
@@ -201,6 +214,9 @@
 					});
 				}
 			});
+			if (caption != null) {
+				request.getParameters().putString("message", caption);
+			}
 			request.executeAsync();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
